A post with only a secondary price shows it large but crossed out, which reads as an old price with no replacement. Screens that list posts should be able to choose to have a lone secondary price shown without the line. Rows that don't ask for this must look as they do today.

When the row binds post data, it sets `STRIKE_THRU_TEXT_FLAG` on `priceSecondary` without looking at `pricingPrimary`. Only afterwards does it check whether a primary price is present, and that check affects just the text size and typeface. The strike-through makes sense beside a primary price, because it marks the secondary as the superseded one. When the primary is blank, `setBigPrice` promotes the secondary to the main price of the row, yet the line stays through it.

I could drop the strike-through for every lone secondary price, but some lists may want it, for instance for an offer that is no longer valid, and the model cannot tell from these two strings. An attribute that defaults to the present look leaves that decision to the screen building the row. `PostsListItem_` extends this class and is probably produced by Epoxy's annotation processor, so it should gain a setter and include the new attribute in its equality check once it is regenerated; that still has to be checked in a build. The strike-through decision fits in the existing branch on `pricingPrimary`, because that branch already separates the two cases.

Clearing the flag matters as much as setting it. The present line only ORs the flag in, and a holder can be reused for another post, so merely skipping that line would leave a strike-through from an earlier bind. A small `TextView` helper therefore sets or clears this one bit and keeps the other paint flags. With a primary price present, the secondary is always struck through, whatever the attribute says.

Take a null `pricingPrimary` and a `pricingSecondary` of "19,99 €". Today the row shows "19,99 €" at 18sp with a line through it, and it still does with the default. With the attribute set to false, the same text appears at 18sp without the line. If `pricingPrimary` is "9,99 €", the secondary is 14sp and struck through under either setting. A test should pin down these cases, and also bind one holder first with both prices and then with a lone secondary and the attribute off, checking that the flag is gone.

@@ -29,6 +29,19 @@
 
     @EpoxyAttribute
     var clickAction: () -> Unit = {}
+
+    // Whether a secondary price is struck through even when there is no primary price next to it.
+    @EpoxyAttribute
+    var strikeLoneSecondaryPrice = true
+
+    // Also clears the flag, because a recycled view may still carry it from an earlier bind.
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     private fun TextView.setBigPrice() {
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -62,15 +75,17 @@
 
             holder.pricePrimary.setTextAndShowIfNotBlank(item?.pricingPrimary)
             holder.priceSecondary.setTextAndShowIfNotBlank(item?.pricingSecondary)
-            holder.priceSecondary.paintFlags = (holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
             // A present primary price is shown at 18sp and the struck-through secondary at 14sp.
-            // Without a primary price, the secondary alone is made large.
+            // Without a primary price, the secondary alone is made large, and
+            // strikeLoneSecondaryPrice decides whether it is struck through.
             if (!item?.pricingPrimary.isNullOrBlank()) {
                 holder.pricePrimary.setBigPrice()
                 holder.priceSecondary.setSmallPrice()
+                holder.priceSecondary.setStrikeThrough(true)
             } else {
                 holder.priceSecondary.setBigPrice()
+                holder.priceSecondary.setStrikeThrough(strikeLoneSecondaryPrice)
             }
 
             // The lambda calls clickAction only when the container is tapped, and unbind clears it
